When the very first page comes back shorter than requested, the list still goes on to ask for page 1, although a short later page already ends paging. A short first page should end paging too and report no more data through the append state, so small lists avoid a pointless request and possible repeated rows.

In initialSuccess, any non-empty first page is handed over with a next key of 1, whatever its size. The later-page path is stricter: it compares data.size() with params.requestedLoadSize, and a short page posts NO_MORE_DATA on networkState and is delivered with a null next key. The first load never makes that comparison, so a list that fits entirely in one page still looks as if it continues.

With requestedLoadSize 20 and 7 items returned, the present lines call onResult with next key 1, inviting a load for a page that should have nothing in it. It can be worse if the first load is larger than the later ones, which depends on paging configuration I still have to check. If 60 are requested first and 45 arrive, key 1 with a page size of 20 would probably fetch rows 20 to 39 a second time. Under the new lines both cases deliver their items with a null next key and post NO_MORE_DATA on networkState. A first page of 20 out of 20 still gets key 1.

I put the size comparison in one small private method used by both paths, because the gap exists precisely where the rule was written for one path only. Comparing against the requested size, rather than waiting for an empty answer, is what the later pages already do. initialLoad still reports SUCCESS for a short page, since the first load did succeed; only the append state says there is nothing further. The signature of initialSuccess stays as it is, so PagedPositionObjectDataSource, which passes its page list through that method, picks up the same behaviour.

One limit remains: a server that caps pages below the requested size would look finished after its first page, just as it already does for later ones. A full first page followed by smaller pages is also untouched. Tests should pin down the next key and networkState for a first page one item short and for one exactly full, plus an unchanged result for a short later page.

@@ -108,10 +108,22 @@
             initialLoad.postValue(NetworkState.NO_MORE_DATA);
         } else {
             initialLoad.postValue(NetworkState.SUCCESS);
-            // The first load is page 0, so the next page key is 1; a null previous key means
-            // nothing is ever loaded before it.
-            callback.onResult(data, null, 1);
-        }
+            // A null previous key means nothing is ever loaded before the first page.
+            if (isLastPage(data, params.requestedLoadSize)) {
+                networkState.postValue(NetworkState.NO_MORE_DATA);
+                callback.onResult(data, null, null);
+            } else {
+                // The first load is page 0, so the next page key is 1.
+                callback.onResult(data, null, 1);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than requested has nothing after it, whether it is the first or a later one.
+     */
+    private boolean isLastPage(List<T> data, int requestedLoadSize) {
+        return data.size() < requestedLoadSize;
     }
 
     void initialFailed(String code, String message) {
@@ -170,7 +182,7 @@
         } else {
             // A short page is the last one: with requestedLoadSize 20, page 3 returning 7 items is
             // delivered with a null next key, which stops further loads.
-            if (data.size() < params.requestedLoadSize) {
+            if (isLastPage(data, params.requestedLoadSize)) {
                 networkState.postValue(NetworkState.NO_MORE_DATA);
                 //添加最后一页的数据
                 callback.onResult(data, null);
